Leaving the point card selection screen without registering a card goes wrong in two ways. If the shared pending flag is already set, a skip, an abort or a cancelled retry is still logged as `regist_lid` and `regist_pointcard`, with the highlighted card as `item_id`, so analytics count registrations that never happened. And when the selection is neither PONTA nor D_POINT, tapping close does nothing at all. Registration events should be sent only when a card was registered, and close should always let the user leave. Where the user goes next must still follow the pending flag.

Apart from the web registration page, which finishes the activity directly, and the move to the zalnoria setup screen, every way out of this screen ends in `proceedToNext`, and that function uses `belraRixViewModel.isPending` for two different questions. One is where to go next. The other, implied rather than stated, is whether a card has just been registered, because the pending branch logs `regist_lid` and `regist_pointcard` before it does anything else.

The flag can answer the first question but not the second. It lives in a ViewModel shared across the activity, and `checkZalnoriaAndProceed` only ever sets it to true. If the user goes on to the zalnoria setup screen and then comes back, the flag is probably still set. Any exit through `proceedToNext` that the user makes next on this screen then takes the pending branch, even when no card is registered as a result.

The skip path shows the contradiction most clearly. Take `isPending` true, `selectedCardType` equal to D_POINT, and a `skipEvent`. Today the observer logs `skip` with `content_type` lid and `skip` with `content_type` pointcard, and then calls `proceedToNext`. That call logs `regist_lid` and `regist_pointcard`, both with `item_id` dpoint. A single action is therefore recorded both as a skipped card and as a registered one.

The exits in `onActivityResult` have the same fault. The shared call at the end is reached by code 1 only on OK, and by codes 2 and 4 only when the result is not OK. So a user who confirms the abort, or who gives up after a failed load or a failed registration, is also counted as having registered the highlighted card whenever the flag is set.

The second fault is in `showAbortDialog`. It picks a message for PONTA or for D_POINT, and for anything else it simply returns. With such a selection the `onCloseClicked` observer still logs `close_txt`, yet no dialog opens and the user stays where they are. From the user's side the close link is dead, and nothing on screen explains why.

Both faults concern the same thing, namely leaving without a registered card, so I want to fix them together. For the first one I make the caller say why it is leaving. `proceedToNext` takes an `ExitReason`, either `CARD_REGISTERED` or `WITHOUT_CARD`, and the pending branch logs the registration events only for the former. I prefer an enum to a Boolean because a bare true or false at these calls would not explain itself.

Resetting `isPending` to false on the skip and abort paths would also silence the events, and it would be shorter. I reject it because the same flag chooses the destination, and other screens in the activity may have set it for their own reasons. Clearing it would send those users somewhere else. The fault lies in what gets recorded, so the routing condition stays exactly as it is.

Moving the two log calls into `checkZalnoriaAndProceed`, just before its early return, is a closer alternative. It would give the same events, because that function sets the flag right before the check. What it loses is the requirement that each exit state its reason: a later exit could call `proceedToNext` without anyone asking whether it counts as a registration. With the parameter in place, the compiler asks that question every time.

The early return in `checkZalnoriaAndProceed` is the only call that passes `CARD_REGISTERED`. The function runs after `completeEvent` and after an OK under request code 5, and both of those send the registration events today, so both must go on sending them. When the function opens the setup screen instead of returning early, it does not reach `proceedToNext`, so nothing changes there. Whether that screen sends its own registration events still has to be checked, but this change does not depend on the answer.

The two log blocks are identical apart from the event name, so I fold them into one `logRegistration` helper that works out the item id once. The content must stay the same: `content_type` is lid for both events, `item_id` is ponta or dpoint for the two known types, and there is no `item_id` for any other type. `regist_lid` still goes out before `regist_pointcard`.

For the dead close link, the `when` over the card type moves into `close()`, and its `else` branch calls `proceedToNext(ExitReason.WITHOUT_CARD)`. An OK in the abort dialog leads to the same call, so the user ends up in the same place, only without a confirmation. I considered opening the dialog with a general message, but there are abort messages only for PONTA and D_POINT, and showing either of them for another selection would be wrong. Take a selection of neither type and a tap on close: today only `close_txt` is logged, whereas now the user moves on and `close_txt` is still logged.

`showAbortDialog` then only shows the dialog for the message it is given, and the `onCloseClicked` observer calls `close()`, so the link and outside callers follow one rule. `CloseClickLambda` calls `fragment.close()`, while `RetryDialogLambda` and `SelectionStateLambda` call `fragment.abortSelection()`. Both functions keep their names, their empty parameter lists and their Unit result, so those calls still compile. `abortSelection()` is documented as going on without choosing a card, so it passes `WITHOUT_CARD`.

A few comments have to follow the behaviour. The file header explains `isPending` as the basis for the branch, and it should now also say that the flag does not tell whether a card was registered. The note in the skip observer says that `proceedToNext` follows whatever state the flag already has, which from now on holds only for the destination. The comment on `close()` promises a dialog, which is no longer true for every selection.

Tests should fix the events for each exit with `isPending` already true. A skip with D_POINT selected should log two `skip` events and no `regist_` events. Code 1 with OK, and codes 2 and 4 with a cancel, should log no registration either. A `completeEvent` that takes the early return should log both registration events, with dpoint as the item id for D_POINT. For close, PONTA and D_POINT should each open the dialog with their own message, and any other selection should leave the screen without one. One more case should check that a skip with the flag set still takes the pending branch.

@@ -5,7 +5,9 @@
  * next step. Each dialog reports back through onActivityResult under a request code, which either
  * retries the failed call or goes on. Going on always passes through proceedToNext, whose branch
  * depends on isPending in the activity-shared belraRixViewModel; checkZalnoriaAndProceed sets that
- * flag first.
+ * flag first. The flag only says where to go: it stays set for the whole activity and does not tell
+ * whether a card was registered. Each caller of proceedToNext therefore states that separately as
+ * an ExitReason, and the registration events are logged only for a registered card.
  */
 package jp.co.lorrovia.presentation.scenes.lid.dpointcardselection
 
@@ -104,33 +106,39 @@
         }
 
     /**
+     * LID登録とポイントカード登録のイベントを送信する
+     *
+     */
+    private fun logRegistration() {
+        // Both events carry content_type lid. For example, a D_POINT selection adds item_id dpoint
+        // to each, while a type other than PONTA or D_POINT logs no item_id.
+        val itemId = when (viewModel.selectedCardType) {
+            PointCardType.PONTA -> "ponta"
+            PointCardType.D_POINT -> "dpoint"
+            else -> null
+        }
+        listOf("regist_lid", "regist_pointcard").forEach { eventName ->
+            logFirebaseEventWithBuilder(eventName) {
+                param("content_type", "lid")
+                if (itemId != null) param("item_id", itemId)
+            }
+        }
+    }
+
+    /**
      * 次のシーンに遷移する
      *
-     */
-    private fun proceedToNext() {
+     * @param reason この画面を離れる理由。遷移先には影響せず、登録イベントを送信するかどうかを決める
+     */
+    private fun proceedToNext(reason: ExitReason) {
         // isPending picks the target: BelraRixActivity when the flag is set, otherwise the main
         // activity or, in modal mode, just the caller.
         when {
             belraRixViewModel.isPending -> {
-                // Both events carry content_type lid. For example, a D_POINT selection adds
-                // item_id dpoint to each, while a type other than PONTA or D_POINT logs no
-                // item_id.
-                logFirebaseEventWithBuilder("regist_lid") {
-                    param("content_type", "lid")
-                    when (viewModel.selectedCardType) {
-                        PointCardType.PONTA -> param("item_id", "ponta")
-                        PointCardType.D_POINT -> param("item_id", "dpoint")
-                        else -> Unit
-                    }
-                }
-                logFirebaseEventWithBuilder("regist_pointcard") {
-                    param("content_type", "lid")
-                    when (viewModel.selectedCardType) {
-                        PointCardType.PONTA -> param("item_id", "ponta")
-                        PointCardType.D_POINT -> param("item_id", "dpoint")
-                        else -> Unit
-                    }
-                }
+                // The flag may still be set from an earlier step, so it does not prove that a card
+                // was registered now; only the reason does.
+                if (reason == ExitReason.CARD_REGISTERED) logRegistration()
+
                 // The transition flow held in the shared ViewModel is handed on as the return
                 // destination.
                 navigateTo(
@@ -180,7 +188,9 @@
         belraRixViewModel.isPending = true
         // Past the cutoff, or without the FeliCa plugin, the zalnoria setup screen is skipped.
         if (DeviceUtils2.isCutoffReached() || !DeviceUtils2.isFelicaPluginInstalled(requireContext())) {
-            return proceedToNext()
+            // This function runs only after completeEvent or an OK under request code 5, and both
+            // count as a registration.
+            return proceedToNext(ExitReason.CARD_REGISTERED)
         }
         // The modal flag is passed on so the zalnoria screen can apply the same modal rule as
         // proceedToNext.
@@ -240,8 +250,9 @@
             }
             else -> return
         }
-        // Reached by 1 only on OK, and by 2 and 4 only when the result is not OK.
-        proceedToNext()
+        // Reached by 1 (abort dialog) only on OK, and by 2 (card list) and 4 (registration or
+        // unlink) only when the result is not OK. In each case the user gives up on the card.
+        proceedToNext(ExitReason.WITHOUT_CARD)
 
     }
 
@@ -300,8 +311,9 @@
         // 閉じるリンク
         viewModel.onCloseClicked.observe(
             viewLifecycleOwner,
-            EventObserver { // ダイアログ表示
-                showAbortDialog()
+            EventObserver {
+                // Opens the abort dialog, or leaves at once when the selection has no abort message.
+                close()
                 logFirebaseEvent("select_content", "item_id", "close_txt")
             }
         )
@@ -408,11 +420,11 @@
             viewLifecycleOwner,
             EventObserver {
                 // Two skip events are logged, one with content_type lid and one with pointcard.
-                // isPending is not changed here, so proceedToNext follows whatever state the flag
-                // already has.
+                // isPending is not changed here, so the target follows whatever state the flag
+                // already has, but a skip is never logged as a registration.
                 logFirebaseEventWithBuilder("skip") { param("content_type", "lid") }
                 logFirebaseEventWithBuilder("skip") { param("content_type", "pointcard") }
-                proceedToNext()
+                proceedToNext(ExitReason.WITHOUT_CARD)
             }
         )
 
@@ -422,17 +434,11 @@
     }
 
     /**
-     * 選択中のカード種別に応じた中断ダイアログを表示する
+     * 中断ダイアログを表示する
      *
-     */
-    private fun showAbortDialog() {
-        // When the selected type is neither PONTA nor D_POINT, no dialog opens and the close tap
-        // does nothing further.
-        val messageId = when (viewModel.selectedCardType) {
-            PointCardType.PONTA -> R.string.lid_d_point_card_selection_dialog_abort_message_ponta
-            PointCardType.D_POINT -> R.string.lid_d_point_card_selection_dialog_abort_message_d_account
-            else -> return
-        }
+     * @param messageId カード種別に応じた中断メッセージのリソースID
+     */
+    private fun showAbortDialog(messageId: Int) {
         TextDialogFragment.Builder().apply {
             setTitle(R.string.lid_d_point_card_selection_dialog_abort_title)
             setMessage(messageId)
@@ -467,8 +473,21 @@
         handleError(e)
     }
 
-    /** 閉じる: 中断ダイアログを表示する */
-    fun close() = showAbortDialog()
+    /**
+     * 閉じる: 選択中のカード種別に応じた中断ダイアログを表示する。
+     * 該当するメッセージがない場合は、確認せずに次のシーンへ進む
+     *
+     */
+    fun close() {
+        // Abort messages exist only for PONTA and D_POINT. For any other selection there is nothing
+        // to confirm, so the screen is left at once, just as after an OK in the dialog.
+        val messageId = when (viewModel.selectedCardType) {
+            PointCardType.PONTA -> R.string.lid_d_point_card_selection_dialog_abort_message_ponta
+            PointCardType.D_POINT -> R.string.lid_d_point_card_selection_dialog_abort_message_d_account
+            else -> return proceedToNext(ExitReason.WITHOUT_CARD)
+        }
+        showAbortDialog(messageId)
+    }
 
     /** カード一覧を読み込み直す */
     fun reload() {
@@ -478,7 +497,19 @@
     }
 
     /** カードを選ばずに次のシーンへ進む */
-    fun abortSelection() = proceedToNext()
+    fun abortSelection() = proceedToNext(ExitReason.WITHOUT_CARD)
+
+    /**
+     * この画面を離れる理由
+     *
+     */
+    private enum class ExitReason {
+        /** カードの登録が完了した */
+        CARD_REGISTERED,
+
+        /** スキップ、中断、または失敗後のキャンセルにより、カードを登録せずに離れる */
+        WITHOUT_CARD
+    }
 
     companion object
 }
